When a favorites response mixes titled and untitled movie results, the list comes out in a different order from the response. Titled movies are always placed first, and movies that still need their details fetched are pushed to the end. If the server returns favorites in a meaningful order, such as newest first or the user's own order, that order is lost whenever even one result lacks a title.

The callback should be able to keep the response's order, as an opt-in choice. Existing callers must keep today's arrangement unchanged.

The callback walks `linksResponse.getResults()` and keeps only results that are movies with a non-null `getTmdbId()`. Each kept result goes into one of two lists. A result with a non-blank title becomes a `MovieItem` in `movies` and is saved through `FavoritesStore.add`. A result whose title is missing or only whitespace goes into `moviesToFetch` as a bare id. Order is tracked only inside each list, never across the two.

That gap shows when at least one fetch is queued. The fetch branch builds a `TreeMap` and puts the titled movies under keys `i + 1`, so they take keys 1 through `movies.size()`. Each queued id is then passed to `FavoriteMoviesFragment.fetchMovieDetails` with the position `startIndex + i + 1`, where `startIndex` is `movies.size()`. Every untitled result therefore lands after every titled one, wherever it stood in the response. The existing comment says the titled movies "keep their order", and that holds only among themselves.

Here is a concrete response. A is a movie with id 10 and no title. B is a movie with id 20 titled "B". C is not a movie. D is a movie with id 40 and a title. E is a movie with id 50 and a blank title. Today C is dropped, `movies` is [B, D], `moviesToFetch` is [10, 50], and the map holds {1: B, 2: D}. The fetch for 10 gets position 3, the fetch for 50 gets position 4, and `totalMovies` is 4. Since the map is keyed by position, the final list probably reads B, D, A, E. The server's order was A, B, D, E.

The fix is to remember where each usable result stood and use that place as its key. I will keep a counter, `position`, that goes up once for every result that passes the movie-with-id check. Non-movie results and results with a null id do not advance it, so the positions still run from 1 to the number of usable results. That number equals `movies.size() + moviesToFetch.size()`, which is exactly `totalMovies`. This matters because `fetchMovieDetails` is handed `totalMovies` next to the map, and it probably uses that count to decide when every slot is filled. The keys must stay contiguous from 1 to `totalMovies` in both modes. Counting only usable results keeps them that way.

Two parallel lists, `moviePositions` and `fetchPositions`, record the position of each entry in `movies` and `moviesToFetch`. Each one grows at the same point as its partner, so index `i` in one always matches index `i` in the other. In the fetch branch, a titled movie is then put under `moviePositions.get(i)` instead of `i + 1`. A queued id is handed `fetchPositions.get(i)` instead of `startIndex + i + 1`.

I also considered a second route. It would rebuild a single ordered list of all usable results, titled or not, and iterate that in the fetch branch. That means a new holder type or an `Object` list with instanceof checks, and it would disturb the `movies` list that the no-fetch branch passes to the UI thread. The parallel position lists leave `movies` and `moviesToFetch` exactly as they are and touch only the key arithmetic. I find that much easier to check against today's behaviour.

This should be opt-in. The fragment creates the callback as `new LinksCallback(this)`, and that call has to keep producing today's arrangement. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false. A fragment that wants response order passes true. The flag is a final field, `keepResultOrder`, so the behaviour is fixed for the life of one request.

With the flag off, the map keys are `i + 1` and the fetch positions are `startIndex + i + 1`. Those are the same expressions as today, picked by a ternary, so nothing changes for the current caller. The position lists are still filled but never read. That costs one small list per request and buys a branch-free loop.

With the flag on, the example gives positions A=1, B=2, D=3, E=4. The map starts as {2: B, 3: D}. The fetch for 10 gets position 1 and the fetch for 50 gets position 4, and `totalMovies` is still 4. Once the fetches fill their slots, the map probably reads A, B, D, E, which is the server's order. C is still dropped, just as the comment about non-movie results says.

The no-fetch branch needs nothing. When `moviesToFetch` is empty, `movies` was filled in response order and is copied into the fragment's list unchanged. Both modes give the same result there. If every usable result is untitled, `movies` is empty and the map starts empty. Positions 1 to n then go to the fetches in response order, which again matches today. So the flag only matters for a mix of titled and untitled results, and that case is the problem.

A whitespace-only title still counts as missing. The `trim().isEmpty()` check is untouched, so such a result is queued. Under the flag it keeps its own position rather than moving to the end. `FavoritesStore.add` is still called only for titled results, with the same arguments. The early return on `!fragment.isAdded()`, the empty-layout handling, the error logging and `onFailure` are all unchanged.

Some comments need fixing. The comment above the fetch branch says titled movies "keep their order", but it must now explain that by default untitled results follow all titled ones, and that the flag keeps response order instead. I will keep the worked example with 2 titled and 3 untitled results, because it is still exact for the default mode. The file header comment should also say that queued fetches are placed after the titled items unless the callback was created to keep the response order. The field comment about reaching the fragment only through static accessors stays true.

A test should pin down the mixed case above, with `fetchMovieDetails` observed or stubbed. With the default constructor, the map passed in must be {1: B, 2: D}, the fetches must get 10→3 and 50→4, and `totalMovies` must be 4. With the flag on, the map must be {2: B, 3: D}, the fetches must get 10→1 and 50→4, and `totalMovies` must still be 4. A second case should add a non-movie result and a movie with a null id between the others. It checks that neither one consumes a position, so the keys stay within 1 to `totalMovies`.

One risk remains. `fetchMovieDetails` might rely on the titled movies sitting in the lowest keys, for example by treating `movieMap.size()` as the next free slot. That still has to be checked in the fragment. Its signature takes an explicit position and a total, so it probably fills by key and waits for the count. If so, sparse initial keys like {2, 3} cause no trouble.

@@ -3,7 +3,9 @@
  * either becomes a list item, if it has a title, and is saved to FavoritesStore, or is queued to
  * be fetched by id through FavoriteMoviesFragment.fetchMovieDetails. If every usable result had a
  * title, the fragment's list is replaced on the UI thread. Empty, unsuccessful or failed responses
- * hide the progress bar and show the empty layout.
+ * hide the progress bar and show the empty layout. By default, results queued for a fetch are
+ * placed after every titled result; a callback created with keepResultOrder set places every
+ * movie at its own position among the usable results, so the list follows the response's order.
  */
 package app.home;
 
@@ -28,8 +30,19 @@
      */
     private final FavoriteMoviesFragment fragment;
 
+    /**
+     * When true, titled and fetched movies keep the order in which the response listed them.
+     * When false, titled movies come first and fetched movies follow them.
+     */
+    private final boolean keepResultOrder;
+
     public LinksCallback(FavoriteMoviesFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LinksCallback(FavoriteMoviesFragment fragment, boolean keepResultOrder) {
         this.fragment = fragment;
+        this.keepResultOrder = keepResultOrder;
     }
 
     @Override
@@ -45,6 +58,11 @@
                 int totalItems = linksResponse.getResults().size();
                 List<MovieItem> movies = new ArrayList<>();
                 List<Integer> moviesToFetch = new ArrayList<>();
+                // 1-based positions among the usable results, parallel to movies and
+                // moviesToFetch. Only movies with an id advance the position.
+                List<Integer> moviePositions = new ArrayList<>();
+                List<Integer> fetchPositions = new ArrayList<>();
+                int position = 0;
                 
                 for (int i = 0; i < linksResponse.getResults().size(); i++) {
                     SearchResult link = linksResponse.getResults().get(i);
@@ -56,6 +74,7 @@
                     // being counted anywhere.
                     if (isMovie && link.getTmdbId() != null) {
                         int tmdbId = link.getTmdbId();
+                        position++;
                         
                         // A whitespace-only title counts as missing, so that result is queued for
                         // a fetch.
@@ -67,6 +86,7 @@
                                 link.getReleaseDate()
                             );
                             movies.add(movie);
+                            moviePositions.add(position);
                             
                             FavoritesStore.add(
                                 fragment.getActivity(),
@@ -78,18 +98,24 @@
                         } else {
                             // Items without a title are loaded separately by id
                             moviesToFetch.add(tmdbId);
+                            fetchPositions.add(position);
                         }
                     }
                 }
                 
                 // When any fetch is queued, this branch hands the whole list off and returns.
-                // Titled movies go into a TreeMap under 1-based keys, so they keep their order.
-                // Example: with 2 titled and 3 untitled results, the map holds keys 1 and 2, the
-                // fetches receive positions 3, 4 and 5, and totalMovies is 5.
+                // Titled movies go into a TreeMap under 1-based keys. By default they take keys
+                // 1 to movies.size() and the fetches follow them, so untitled results end up after
+                // every titled one. Example: with 2 titled and 3 untitled results, the map holds
+                // keys 1 and 2, the fetches receive positions 3, 4 and 5, and totalMovies is 5.
+                // When keepResultOrder is set, every movie with an id keeps its place among the
+                // usable results instead, so the keys still run from 1 to totalMovies but follow
+                // the order of the response.
                 if (!moviesToFetch.isEmpty()) {
                     java.util.TreeMap<Integer, MovieItem> movieMap = new java.util.TreeMap<>();
                     for (int i = 0; i < movies.size(); i++) {
-                        movieMap.put(i + 1, movies.get(i));
+                        int key = keepResultOrder ? moviePositions.get(i) : i + 1;
+                        movieMap.put(key, movies.get(i));
                     }
                     
                     int startIndex = movies.size();
@@ -97,7 +123,8 @@
                     
                     for (int i = 0; i < moviesToFetch.size(); i++) {
                         int tmdbId = moviesToFetch.get(i);
-                        FavoriteMoviesFragment.fetchMovieDetails(fragment,tmdbId, startIndex + i + 1, movieMap, totalMovies);
+                        int slot = keepResultOrder ? fetchPositions.get(i) : startIndex + i + 1;
+                        FavoriteMoviesFragment.fetchMovieDetails(fragment,tmdbId, slot, movieMap, totalMovies);
                     }
                     
                     // This return skips the direct list update below, so the titled movies are
